The download tests barely test the byte copy. The declared-length case sends 5000 zero bytes, so a copy that reads from the wrong place in its buffer still writes zeros and passes. The unknown-length case sends 13 bytes, which arrive in one piece, so a loop that stops after the first chunk passes too. The long-press test claims that only downloaded audio is deleted, but it never checks that the file survives the bundled row's long press. It also never checks that the row offers the download again once the file is gone. These tests should catch such faults.

The shared download helper points Meri Bhavna at a local server, taps the row's icon and accepts the dialog. It then waits until the progress bar child has gone and returns the expected file. The tests built on it compare the saved bytes with what the server sent. That comparison is only as strong as the payload, and neither download test uses a strong one.

The first test builds its payload with new byte[5000], which is all zeros. A download loop that writes its read buffer from the wrong offset, or writes a stale buffer a second time, still produces zeros. Such a fault can only show up through the length, and only if it happens to change the length. So the test proves the file has 5000 bytes and almost nothing about which bytes they are. I want every position to hold a value that depends on where it is. Then any misplaced, dropped or repeated stretch changes the content.

I will generate the payload as byte i equal to i % 251. The modulus matters. With i % 256, shifting the data by any multiple of 256 bytes gives identical content. Read buffers are probably a power of two in size, such as 1024, 4096 or 8192, so a whole-buffer slip could still pass. 251 is prime and does not divide any power of two, so a shift by one buffer always shows. For example, byte 0 is 0 and byte 1024 is 20. If the first 1024-byte buffer were written twice, position 1024 would hold 0 instead of 20, and assertArrayEquals would fail there. With today's zeros both positions are 0 and nothing fails.

The payload should also be long enough to need several reads and, with no declared length, several chunks. 5000 bytes may fit in one or two reads. 70000 bytes spans many buffers of any likely size, and a local in-memory server sends that quickly, well within the helper's wait of 500 rounds of 20 ms. I put the pattern in a small private static helper next to download, so both tests build it the same way. I name it pattern rather than audio because the tests already use audio as a local variable.

I will also assert the file length before the byte comparison in the declared-length test. assertArrayEquals on a 70000-byte array can report a confusing first-difference index when the real fault is a file that is too short or too long. A plain length check says that directly, and the full comparison still follows.

The unknown-length test sends "chunked audio" with length 0, which makes the server stream chunks without a declared length. Thirteen bytes almost certainly arrive in one chunk and one read. A loop that trusts a missing content length, or stops after the first read, would pass. I do not want to drop that small case, since it still pins down that a tiny body with no length is saved whole. So I leave it as it is and add a second test that sends the 70000-byte pattern the same way. The JDK server probably splits a body that size into several chunks, so the client has to keep reading until the stream ends. The new test checks the bytes and also that the row reaches tag 555 with the play icon, as the declared-length test does.

The long-press test is named for deleting downloaded audio only. Today its only evidence for "only" is that no dialog appears after long-pressing Namokar. If that long press silently deleted Meri Bhavna's file or reset its row, the test would not notice. The later delete path removes the file anyway, so the damage would be hidden. Right after the Namokar long press I will assert that the file still exists, that Meri Bhavna's tag is 555 and that its icon is play. A file placed before launch probably makes the row count as downloaded, as the header test's comment says, so 555 and play are the expected values. These checks also make the later 222 and download icon a real change of state.

After the confirmed delete the test checks that the file is gone and the icon is the download one. It does not check what the row does next. A row whose icon was reset while its click handling still assumed audio would try to play a missing file. To pin that down I tap the icon again and require the latest dialog's message to be "Download audio?". The only earlier dialog in this test says "Delete audio from SD Card?". If the tap starts playback instead of offering a download, dialog() still returns that delete dialog and the message check fails.

I considered sending the pattern as the 404 body in the server error test too. That test already asserts that no file exists afterwards, and that catches a saved error body of any size. A different body would add nothing, so I leave it alone. The header-row test exercises refreshCell, not the download copy, so it needs no change either.

Nothing outside this test class changes. The helper download keeps its signature and behaviour. Apart from pattern and file.length, the new test uses only calls the class already makes: AppHost.serve with a length of 0, download, iconTag and icon. The new pattern helper is private, so other classes cannot depend on it. No existing assertion is loosened or removed. The first test's payload becomes larger and patterned, and its comment is updated to say so. The rest of that test, with the play tap and the title check, stays as it is.

In summary, a correct download implementation still passes every test. A copy loop that misplaces, repeats or drops bytes, or stops early on a chunked stream, now fails on content. A long press on a bundled row that touches downloaded audio now fails. A deleted row that still tries to play now fails too.

@@ -64,15 +64,29 @@
         return new File(paath.getAudioPathInExternalDir());
     }
 
+    /**
+     * Builds a payload whose byte at position i is i % 251. 251 is prime, so no shift by a whole
+     * power-of-two buffer leaves the content unchanged.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadSavesTheAudioAndTheRowPlaysIt() throws Exception {
-        // 5000 zero bytes are sent with a declared length.
-        byte[] audio = new byte[5000];
+        // 70000 patterned bytes are sent with a declared length. They span many read buffers and
+        // differ by position, so a copy that skips, repeats or pads a buffer changes the file.
+        byte[] audio = pattern(70000);
         HttpServer server = AppHost.serve(200, audio);
         try {
             MainActivity main = startMain();
             File file = download(main, server);
             assertEquals("meri_bhavna.m4a", file.getName());
+            assertEquals(audio.length, file.length());
             assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
             // After a successful download the icon's tag is 555 and it shows play.
             assertEquals(555, iconTag(main, MERI_BHAVNA));
@@ -97,6 +111,24 @@
             File file = download(main, server);
             assertArrayEquals("chunked audio".getBytes(), Files.readAllBytes(file.toPath()));
             assertEquals(555, iconTag(main, MERI_BHAVNA));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfUnknownLengthSpanningManyChunksSavesTheAudio() throws Exception {
+        // With no declared length, a payload this long arrives in several chunks, and the file must
+        // hold every byte in order rather than only the first read.
+        byte[] audio = pattern(70000);
+        HttpServer server = AppHost.serve(200, audio, 0);
+        try {
+            MainActivity main = startMain();
+            File file = download(main, server);
+            assertEquals(audio.length, file.length());
+            assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+            assertEquals(555, iconTag(main, MERI_BHAVNA));
+            assertEquals(R.drawable.play, icon(main, MERI_BHAVNA));
         } finally {
             server.stop(0);
         }
@@ -149,6 +181,10 @@
         // test.
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, StotraType.StotraTypeNamokarPaath), namokar, namokar);
         assertEquals(null, dialog());
+        // The bundled row's long press leaves the downloaded audio and its row untouched.
+        assertTrue(file.exists());
+        assertEquals(555, iconTag(main, MERI_BHAVNA));
+        assertEquals(R.drawable.play, icon(main, MERI_BHAVNA));
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, MERI_BHAVNA), MERI_BHAVNA.ordinal(), MERI_BHAVNA.ordinal());
         assertEquals("Delete audio from SD Card?", shadowOf(dialog()).getMessage());
@@ -157,5 +193,9 @@
         assertFalse(file.exists());
         assertEquals(222, iconTag(main, MERI_BHAVNA));
         assertEquals(R.drawable.download_flat_orange, icon(main, MERI_BHAVNA));
+
+        // Tapping the row again offers the download instead of playing the deleted file.
+        tapIcon(main, MERI_BHAVNA);
+        assertEquals("Download audio?", shadowOf(dialog()).getMessage());
     }
 }
